The service-provider settings can only come from a file named sp-msssi.properties; the name is fixed inside the class. Anyone who keeps separate settings per environment, or several applications sharing one repository path, has to overwrite that one file. Users want to pick the file without rebuilding. The file should be chosen from code before the settings are first read, or else through a JVM system property, and sp-msssi.properties stays the fallback. It should also be possible to find out which file was actually loaded. Choosing a file after loading should fail clearly.

Today the private constructor of DatosPeticion passes the literal "sp-msssi.properties" to SPUtil.loadConfigsFromPathRepo and reads about a dozen keys from the result. The same literal appears again in the error message logged from the catch block. Nothing else in the class refers to a file, so the choice of file is made once, at compile time, for every program that links the library. That is why the feature is missing: there is no input to the constructor and no static state it could consult.

The class is a lazily built singleton. getInstance is synchronized, builds the instance on first use and hands the same object to every later caller. The class comment already warns that setters change values for all later readers in the class loader. That shapes the feature. The file name only matters up to the moment the instance exists. After that, switching files would mean either giving some callers a different object from others or silently dropping overrides made through setReturnurl and the like. Callers such as LogoutPeticion take values from getInstance on their own, and a test asserts that two calls return the same object. Rebuilding the instance behind their backs is therefore not an option.

So I make the file a constructor argument, private DatosPeticion(String fichero), and let getInstance resolve the name just before it constructs. The lookup order is this: a name set in code through a new static setFicheroPropiedades, else the system property clave2client.sp.properties, else the default sp-msssi.properties. Code wins over the system property because the embedding application knows its own deployment best. The system property exists so that operators can switch files with a -D flag without touching code. Both names are public constants, FICHERO_PROPIEDADES_DEFECTO and PROPIEDAD_SISTEMA_FICHERO, so callers and tests can refer to them rather than copying strings.

I considered another obvious route: keep the constructor as is and read every key through a helper that first checks System.getProperty for the same key. That would let people override single settings, but it is a different feature. It would also multiply the number of places where a value can come from, which makes the shared instance harder to reason about. Choosing the whole file keeps the behaviour the constructor already has, one Properties object and the same keys, and changes only where that object comes from.

setFicheroPropiedades is static and synchronized on the class, the same lock getInstance holds, so it cannot race with the first load. If instanciaUnica is already set, it throws IllegalStateException, and the message names the file that was loaded. I prefer failing loudly over quietly ignoring the call. A caller that sets the file too late would otherwise run against the wrong settings with no hint why. Passing null, or a blank string, clears the choice so that the system property and then the default apply again. The resolver trims the names it accepts, so a stray space in a -D value does not turn into a missing file.

To answer "which file was loaded", the instance keeps the name it was built from in a private field, ficheroCargado. The constructor sets it right after SPUtil returns the properties. A static synchronized getFicheroPropiedades returns that name once the instance exists. Before that it returns what the next load would use, through the same private resolverFicheroPropiedades that getInstance calls. One helper serves both, so the reported name can never disagree with the name actually passed to SPUtil. The field is a plain String, so the class stays Serializable without further thought.

The failure path keeps its meaning. If loading throws, the catch block still logs and rethrows ApplicationSpecificServiceException with the same two arguments as before. getInstance still leaves instanciaUnica unassigned, so the next call retries. The one difference is that the retry resolves the file name afresh. A caller whose first attempt failed because the file was wrong can therefore call setFicheroPropiedades and try again; the guard does not block this, because no instance exists yet. The logged text now interpolates the resolved name. With the default the message is character for character what it was: "No se pudo cargar fichero de propiedades sp-msssi.properties " followed by the exception message.

Here is a concrete case. Suppose the JVM runs with clave2client.sp.properties set to sp-pre.properties, and nobody calls the new setter. Under the present lines the property is ignored and getInstance loads sp-msssi.properties. Under the new lines resolverFicheroPropiedades returns "sp-pre.properties", that name goes to SPUtil.loadConfigsFromPathRepo, and getFicheroPropiedades reports "sp-pre.properties" afterwards. A second case: the property is set to two spaces and nothing else is configured. The trimmed value has length 0, so it is skipped and the default "sp-msssi.properties" is used, exactly as today.

A third case shows the guard. An application calls getInstance, which loads the default, and then calls setFicheroPropiedades("otro.properties"). Today there is no such method. With the change the call throws IllegalStateException with the text "La configuracion ya se ha cargado desde sp-msssi.properties". The shared instance and every value in it stay untouched.

Existing callers see no difference unless they opt in. The example program, LogoutPeticion and the test all call getInstance with no arguments and read getters, and none of those signatures change. Without the system property and without a call to the setter, the resolved name is the old literal, so the test that expects "SP-Localhost" as provider name and false for forceAuthN still reads the same file. The private no-argument constructor disappears, but it was private and only getInstance called it.

Comments need mending. The class comment says the settings are read from sp-msssi.properties; that is now only the fallback, so I describe the lookup order there. I also note that the file can no longer change once the instance exists. The constructor comment gains a sentence about where the file name comes from, and it now states that a retry resolves the name again. The getInstance comment about synchronization stays true as written.

One edge case deserves a thought: the name is trusted as given. Whether SPUtil treats it as a path relative to its repository or something else is SPUtil's business. I pass it along unchanged apart from trimming, which is exactly how the literal was passed before. Relative or absolute names therefore behave as SPUtil already makes them behave, and probably relative names keep working the same way the default does.

Tests should pin the resolution order. An explicit name beats the system property, the system property beats the default, and blank values in either place fall through. A test should also check that setFicheroPropiedades after getInstance throws, and that getFicheroPropiedades reports the loaded name afterwards. One complication is that the singleton lives for the whole class loader. A test that loads the default cannot then exercise the setter path in the same JVM. The order tests should therefore rely on getFicheroPropiedades before any load, or run in a separate fork, and should clear the system property when done.

@@ -1,9 +1,10 @@
 /*
- * Holds the service-provider settings used to build Cl@ve requests, read from sp-msssi.properties
- * through SPUtil into one shared instance. Callers reach it only through getInstance, which builds
- * it on first use. After that every caller gets the same object, so setReturnurl,
- * setReturnUrlLogout and setForceAuthN change the values for all later readers in the class
- * loader.
+ * Holds the service-provider settings used to build Cl@ve requests, read through SPUtil into one
+ * shared instance. The file read is the one given to setFicheroPropiedades, else the one named by
+ * the clave2client.sp.properties system property, else sp-msssi.properties. Callers reach the
+ * instance only through getInstance, which builds it on first use. After that every caller gets
+ * the same object, so setReturnurl, setReturnUrlLogout and setForceAuthN change the values for all
+ * later readers in the class loader, and the file can no longer be changed.
  */
 package es.lormetec.clave2client;
 
@@ -21,6 +22,15 @@
 	/** Constant <code>serialVersionUID=-6944429292074853412L</code> */
 	private static final long serialVersionUID = -6944429292074853412L;
 	private static final Logger LOG = Logger.getLogger(DatosPeticion.class.getName());
+
+	/** Properties file read when no other file has been configured. */
+	public static final String FICHERO_PROPIEDADES_DEFECTO = "sp-msssi.properties";
+
+	/**
+	 * System property that, when set to a non-blank value, names the properties file to read
+	 * instead of FICHERO_PROPIEDADES_DEFECTO. A name given to setFicheroPropiedades takes precedence.
+	 */
+	public static final String PROPIEDAD_SISTEMA_FICHERO = "clave2client.sp.properties";
 
     /**
      * These empty-string defaults are overwritten by the constructor with getProperty results,
@@ -48,17 +58,25 @@
 	private String returnUrlLogout = "";
 	
 
+	/** Name of the properties file this instance was actually loaded from. */
+	private String ficheroCargado = null;
+
 	private static DatosPeticion instanciaUnica;
 
+	/** File name set through setFicheroPropiedades, or null when none has been set. */
+	private static String ficheroPropiedades = null;
+
     
 	/**
-	 * Any exception while loading or reading the file is logged and rethrown as
+	 * Loads the settings from the given properties file, as resolved by getInstance. Any exception
+	 * while loading or reading the file is logged and rethrown as
 	 * ApplicationSpecificServiceException; getInstance then never assigns instanciaUnica, so the
-	 * next getInstance call tries the load again.
-	 */
-	private DatosPeticion() {
+	 * next getInstance call tries the load again, resolving the file name afresh.
+	 */
+	private DatosPeticion(String fichero) {
 		try {
-			Properties configsMSSSI = SPUtil.loadConfigsFromPathRepo("sp-msssi.properties");		
+			Properties configsMSSSI = SPUtil.loadConfigsFromPathRepo(fichero);
+			this.ficheroCargado = fichero;
 	
 			this.returnUrl = configsMSSSI.getProperty("sp.return");
 			this.returnUrlLogout = configsMSSSI.getProperty("sp.return.logout");
@@ -77,7 +95,7 @@
 			this.excludedIdPList = configsMSSSI.getProperty("sp.excludedIdPList");
 			this.forcedIdP = configsMSSSI.getProperty("sp.forcedIdP");
 		}catch(Exception e) {
-			LOG.error("No se pudo cargar fichero de propiedades sp-msssi.properties "+e.getMessage(), e);
+			LOG.error("No se pudo cargar fichero de propiedades "+fichero+" "+e.getMessage(), e);
     		throw new ApplicationSpecificServiceException("No se pudo cargar fichero de propiedades", e.getMessage());
 		}
     }
@@ -88,13 +106,48 @@
      */
     public static synchronized DatosPeticion getInstance() {
         if(instanciaUnica == null) {
-            instanciaUnica = new DatosPeticion();
+            instanciaUnica = new DatosPeticion(resolverFicheroPropiedades());
         }
  
         return instanciaUnica;
     }
 	
 	
+	/**
+	 * Chooses the properties file that getInstance reads on first use. It must be called before the
+	 * shared instance exists; once the settings are loaded it throws IllegalStateException, since
+	 * every caller already shares the values read from the earlier file. A null or blank name
+	 * clears the choice, so the system property or the default applies again.
+	 */
+	public static synchronized void setFicheroPropiedades(String fichero) {
+		if(instanciaUnica != null) {
+			throw new IllegalStateException("La configuracion ya se ha cargado desde "+instanciaUnica.ficheroCargado);
+		}
+		ficheroPropiedades = fichero;
+	}
+
+	/**
+	 * Returns the properties file that getInstance reads, or has read: the loaded file once the
+	 * instance exists, otherwise the file the next load would use.
+	 */
+	public static synchronized String getFicheroPropiedades() {
+		if(instanciaUnica != null) {
+			return instanciaUnica.ficheroCargado;
+		}
+		return resolverFicheroPropiedades();
+	}
+
+	private static String resolverFicheroPropiedades() {
+		if(ficheroPropiedades != null && ficheroPropiedades.trim().length() > 0) {
+			return ficheroPropiedades.trim();
+		}
+		String desdeSistema = System.getProperty(PROPIEDAD_SISTEMA_FICHERO);
+		if(desdeSistema != null && desdeSistema.trim().length() > 0) {
+			return desdeSistema.trim();
+		}
+		return FICHERO_PROPIEDADES_DEFECTO;
+	}
+
 	public String getSpid() {
 		return spId;
 	}
